Pitch tracking breaks down on multichannel audio whose channels oppose each other. When the right channel is roughly the inverse of the left, the averaged values the tracker searches come out at or near zero, so no usable pitch period can be found although every channel is clearly audible. Please make the averaged values keep the signal in that case. The convergence check must not compare costs that were measured on differently derived signals; it should report false there. Mono input, and multichannel input whose channels do not largely cancel, must give the same averaged values as today.

The weakness sits in averageRows. For every averaged value it adds up count*channels input floats, all channels together, and divides by windowSize. That is a plain downmix, and a downmix is only a good stand-in for the audio while the channels broadly agree. If one channel is the inverse of another, the sum is zero in each window no matter how loud the material is.

A small stereo example shows it. With count 1 and the rows (0.5, -0.5) and (-0.25, 0.25), d is 0 for both rows, so averaged holds 0 and 0. The header comment says these rows are scanned for the lag with the lowest per-sample difference, and on a run of zeros that difference is zero at every lag. The lag that comes back then carries no information about the audio, and isConverged cannot help either, since it demands a nonzero minCost.

A nearly inverted pair is arguably worse than an exact one. The mix is then a faint residue made of whatever differs between the channels, such as noise or reverb, and the search treats that residue as if it were the voice or instrument. So I want to detect heavy cancellation as a matter of degree, and not only test for an all-zero result.

A natural measure follows from the sums that are already being formed. In each window the magnitude of the combined sum can never exceed the sum of the magnitudes of the per-channel sums, rounding aside, and the two are equal when the channels share a sign. Adding both up over all windows gives a share between 0 and 1: 1 means nothing is lost, 0 means everything cancels. In the example the mix level is 0 and the two channel levels are 0.75 each, so the share is 0 out of 1.5.

I prefer this to comparing the mix with the loudest channel. If only one of six channels carries sound, the mix is a sixth of that channel's level, yet nothing has cancelled and the downmix is a perfectly good, merely quieter, copy. Against the summed levels that case scores 1 and is left alone. Two unrelated channels of equal strength land well above the cut-off as well. I put the cut-off at 0.125, so a stereo pair at 1 and -0.8 (about 0.11) counts as cancelling while 1 and -0.7 (about 0.18) still uses the mix.

When the channels do cancel, the simplest faithful signal is a single channel, averaged over exactly the same windows but divided by count instead of windowSize. For the rows above, channel 0 gives 0.5 and -0.25 where today there are two zeros. Flipping the sign of some channels before mixing would use more of the signal, but it needs a decision per channel and does badly when the phase relation is not a clean inversion. Averaging absolute values would avoid cancellation too, but rectifying changes the waveform and can halve the apparent period, which is the very thing being measured.

The ordinary path has to stay bit for bit what it is. I therefore keep the double accumulator d, visit the samples in the same order through the same CommonUtils.linearCombine arguments, and write the same (float) (d / windowSize) into averaged. The per-channel sums are collected alongside. For rows (0.5, 0.3) and (-0.25, -0.15) the mix level and the summed channel levels are both about 1.2, so the averaged values remain about 0.4 and -0.2. Only when cancellation is found does a second pass overwrite averaged.

Walking each window in steps of channels, with an inner loop over the channels, gives the channel number for free. This relies on linearCombine mapping its last argument to consecutive interleaved floats of the window. The existing loop and its comment suggest that strongly, and it is probably simply j * windowSize + offset + k, but it is worth a quick check.

Changing the source has a consequence in isConverged. It compares the current lowest cost with the one saved by commitState, and costs scale with the level of the signal they were measured on. Suppose lastMinCost is 0.01 from a faint mix, and the next search runs on a full channel with minCost 0.08, maxCost 0.2 and a nonzero previousPeriod. The present expression is true, because 0.2 is not above 0.24 and 0.16 is not at most 0.03. That jump comes from the switch of signal and says nothing about the pitch.

So the tracker has to remember which source the averaged values came from, and commitState has to save it next to the cost. isConverged returns false while the two differ and otherwise evaluates the same expression as before. After the next commitState they agree again, so a switch costs one comparison at most. Rescaling the costs between sources would be the alternative, but the ratio of levels is a poor predictor of the ratio of differences. flush clears both sources together with the costs, so no choice survives a reset.

Opposed channels are usually about equally loud, and that creates a trap. If I always took the loudest, tiny level changes could bounce the choice between left and right, and every bounce would make isConverged false. I therefore keep the committed channel as long as it reaches at least half the level of the loudest one. With nothing committed, the loudest wins and ties go to the lowest channel number.

Some edge cases settle themselves. With one channel the mix level and the channel level are the same sum, so the cut-off is never undercut and mono always uses the mix. For silence both levels are 0, and 0 is not less than 0, so the mix stays. If a NaN sample gets into the levels, writing the test as a negated less-than also falls back to the mix, which is what happens now.

The extra cost is one addition per sample and two small arrays. Those arrays are sized from config.channels in the constructor, which already sizes the interleaved buffers the same way, so they live as long as the tracker and averageRows allocates nothing. AudioResampler creates the tracker with itself as the config when useTracker is set, and neither the constructor nor any existing method signature has to change for it. DefaultPitchSink is the other choice there; whether it needs the same treatment is a separate question.

Tests should pin down the inverted pair giving 0.5 and -0.25, the agreeing pair giving the same averages as before, and mono and silence being unaffected. A case with count above 1 should confirm that the single-channel pass divides by count. For state, I would check that isConverged is false right after the source changes, that it can be true again once commitState has run, that a slightly louder rival does not displace the committed channel, and that flush returns the choice to the loudest.

@@ -2,9 +2,11 @@
  * Keeps float working buffers for an audio resampler: interleaved input, output and reference
  * arrays of channels floats per row, plus an averaged array with one value per row. Byte buffers
  * are copied into input, where rows are averaged and scanned for the lag with the lowest
- * per-sample difference. Output rows are filled by crossfading input rows or by blending reference
- * rows. The scan stores costs that isConverged compares, commitState saves as the previous cost
- * and flush resets.
+ * per-sample difference. The average covers all channels unless they largely cancel each other
+ * out, in which case it is taken from a single channel. Output rows are filled by crossfading
+ * input rows or by blending reference rows. The scan stores costs that isConverged compares,
+ * commitState saves as the previous cost, together with the source of the averaged values, and
+ * flush resets.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.Arrays;
 
 public final class PitchTracker implements PitchSink {
+    // Source of the averaged values when they are the mean of all channels
+    private static final int ALL_CHANNELS = -1;
+    // Channels count as cancelling when their mix keeps less than this share of their summed levels
+    private static final double MIN_MIX_SHARE = 0.125;
+    // A committed channel is kept while it reaches at least this share of the loudest level
+    private static final double MIN_KEPT_SHARE = 0.5;
+
     public final AudioResampler config;
     public final float[] averaged;
     public float[] input;
@@ -22,11 +31,19 @@
     public double minCost;
     public double maxCost;
     public double lastMinCost;
+    // Scratch space of averageRows, one entry per channel
+    private final double[] channelSums;
+    private final double[] channelLevels;
+    // ALL_CHANNELS or the number of the single channel that averaged was taken from
+    private int averagedSource = ALL_CHANNELS;
+    private int lastAveragedSource = ALL_CHANNELS;
 
     public PitchTracker(AudioResampler config) {
         this.config = config;
         int ms = config.maxShift;
         this.averaged = new float[ms];
+        this.channelSums = new double[config.channels];
+        this.channelLevels = new double[config.channels];
         int n = ms * config.channels;
         this.input = new float[n];
         this.output = new float[n];
@@ -66,20 +83,85 @@
     @Override
     public final void averageRows(int srcStart, int count) {
         float[] inp = this.input;
+        double[] sums = this.channelSums;
+        double[] levels = this.channelLevels;
+        int channels = this.config.channels;
         // Each of maxShift/count averaged values is the mean of count*channels input floats picked
-        // by CommonUtils.linearCombine; maxShift 1000 and count 4 give 250 values.
+        // by CommonUtils.linearCombine; maxShift 1000 and count 4 give 250 values. When the
+        // channels cancel, the values are replaced by the means of one channel.
         int rows = this.config.maxShift / count;
-        int windowSize = count * this.config.channels;
-        int offset = srcStart * this.config.channels;
+        int windowSize = count * channels;
+        int offset = srcStart * channels;
+        double mixLevel = 0.0;
+        Arrays.fill(levels, 0.0);
 
         for (int j = 0; j < rows; ++j) {
             double d = 0.0;
-
-            for (int k = 0; k < windowSize; ++k) {
+            Arrays.fill(sums, 0.0);
+
+            for (int k = 0; k < windowSize; k += channels) {
+                for (int c = 0; c < channels; ++c) {
+                    float sample = inp[CommonUtils.linearCombine(j, windowSize, offset, k + c)];
+                    d += sample;
+                    sums[c] += sample;
+                }
+            }
+
+            this.averaged[j] = (float) (d / windowSize);
+            mixLevel += Math.abs(d);
+            for (int c = 0; c < channels; ++c) {
+                levels[c] += Math.abs(sums[c]);
+            }
+        }
+
+        this.averagedSource = this.pickSource(mixLevel);
+        if (this.averagedSource != ALL_CHANNELS) {
+            this.averageChannel(this.averagedSource, offset, rows, count);
+        }
+    }
+
+    // Returns ALL_CHANNELS, or the channel to use alone when the channels cancel each other out
+    private int pickSource(double mixLevel) {
+        double[] levels = this.channelLevels;
+        double totalLevel = 0.0;
+        int loudest = 0;
+
+        for (int c = 0; c < levels.length; ++c) {
+            totalLevel += levels[c];
+            if (levels[c] > levels[loudest]) {
+                loudest = c;
+            }
+        }
+
+        // mixLevel equals totalLevel when the channels always share a sign and is 0 when they
+        // cancel completely. Silence and NaN levels fail the comparison and keep the mix.
+        if (!(mixLevel < totalLevel * MIN_MIX_SHARE)) {
+            return ALL_CHANNELS;
+        }
+
+        // Opposed channels are often equally loud, so small level changes must not swap them.
+        int kept = this.lastAveragedSource;
+        if (kept != ALL_CHANNELS && levels[kept] >= levels[loudest] * MIN_KEPT_SHARE) {
+            return kept;
+        }
+
+        return loudest;
+    }
+
+    // Fills averaged with the means of one channel over the same windows as the mix
+    private void averageChannel(int channel, int offset, int rows, int count) {
+        float[] inp = this.input;
+        int channels = this.config.channels;
+        int windowSize = count * channels;
+
+        for (int j = 0; j < rows; ++j) {
+            double d = 0.0;
+
+            for (int k = channel; k < windowSize; k += channels) {
                 d += inp[CommonUtils.linearCombine(j, windowSize, offset, k)];
             }
 
-            this.averaged[j] = (float) (d / windowSize);
+            this.averaged[j] = (float) (d / count);
         }
     }
 
@@ -96,10 +178,17 @@
     @Override
     public final void flush() {
         this.maxCost = this.minCost = this.lastMinCost = 0.0;
+        this.averagedSource = this.lastAveragedSource = ALL_CHANNELS;
     }
 
     @Override
     public final boolean isConverged() {
+        // Costs scale with the signal they were measured on, so the previous cost says nothing
+        // when the averaged values came from another source.
+        if (this.averagedSource != this.lastAveragedSource) {
+            return false;
+        }
+
         // True only when a cost was recorded, previousPeriod is nonzero, the highest cost is at
         // most three times the lowest, and the lowest exceeds 1.5 times the previous lowest; for
         // example, minCost 1, maxCost 2.5 and lastMinCost 0.5 give true.
@@ -179,6 +268,7 @@
     @Override
     public final void commitState() {
         this.lastMinCost = this.minCost;
+        this.lastAveragedSource = this.averagedSource;
     }
 
     @Override
